The boot test stores only position 0 of the alerts period setting and checks that one alarm. It does not show that a boot schedules the alarm with the period of whatever position is stored. It also does not show that a stored position beyond the end of the settings' list still leads to an hourly alarm; such a position can be left behind when the list gets shorter. The tests should boot with every position of the list and with one past its end. Each boot must schedule exactly one alarm, of the right period, that reaches the alarm receiver.

The last test does two separate things. First it checks `OnBootReceiver.getPeriodInMs` on its own: each position of `R.array.settings_alerts_periods` gives the period its text states, and `periods.length` gives 3600000. Then it runs the real path once. It stores `alerts_period` as 0, sends `ACTION_BOOT_COMPLETED`, idles the main looper and reads the next scheduled alarm. It asserts the type, an interval of 15 * 60000 and the `OnAlarmReceiver` target.

So the pure period function is checked for every position, but the receiver's use of the stored setting is checked for only one. A receiver that ignored the preference and always scheduled fifteen minutes would pass today. So would one that read the right key but fell over, or scheduled nothing, for a stale position past the list. The interesting case is the stale position. The function maps it to one hour, but nothing proves that a boot with that stored value ends up with an hourly alarm.

I want one helper that does the boot round trip for a given position. It stores the int under `alerts_period`, sends the boot broadcast, idles the looper and returns the next scheduled alarm, with an `assertNotNull` that names the position. The existing test then calls it with 0 and keeps every one of its asserts. A new test loops over every position of the list and finishes with `periods.length`. Putting the sequence in one place keeps the existing test and the new one from drifting apart in how they boot. The null check also turns a missing alarm into a clear failure, rather than a NullPointerException on `alarm.getType()`.

In the loop, I compare the alarm's interval with `OnBootReceiver.getPeriodInMs(i)` rather than parsing the text again. The parsing already lives in the existing test, which ties `getPeriodInMs` to the visible strings. The new test only needs to tie the scheduled alarm to that function for each stored position. For the past-the-end position, I assert the literal 3600000L. That is the value the existing test pins for `getPeriodInMs(periods.length)`, and writing it out makes the intent plain. Each iteration also checks `ELAPSED_REALTIME_WAKEUP` and the `OnAlarmReceiver` component, with the period text as the message, so a failure points at the setting that broke.

Take two examples. With position 0 stored, both the existing test and the loop's first step expect an interval of 900000. Today only that one case is exercised. With `periods.length` stored, the function already returns 3600000, but no scheduled alarm has been looked at for it so far. After the change, that boot must give an alarm with an interval of 3600000 that targets `OnAlarmReceiver`.

I also want each boot to leave exactly one alarm. Robolectric's `getNextScheduledAlarm` takes the alarm it returns off the shadow's list, and each iteration consumes the alarm its boot made. So after the final boot has been read, the next read should be null. If the receiver scheduled a second alarm per boot, or the shadow kept stale ones, this would show it. I add that `assertNull` as the last check. It relies on the receiver scheduling a single repeating alarm per boot, which the existing test's single read already presumes.

One edge case: the shared preferences and the alarm manager shadow are per test under Robolectric, so the loop starts from a clean state. Each iteration overwrites the same key with `commit()`, as the existing test does. Robolectric replaces an alarm set again with the same PendingIntent, and the iteration's own read removes it anyway. So earlier positions cannot leak into later asserts.

I considered giving the alarm manager shadow its own helper, and using it in the first test too, where the activity's alarm is read. That test reads a different alarm for a different reason, and touching it would not serve this purpose. I leave it alone. A negative position is tempting as well, since the setting is a plain int. But nothing here says what `getPeriodInMs` does below zero, and I do not want to pin behaviour I cannot ground in these asserts.

Only one comment becomes outdated: the file header says the tests check "the alarm period the boot receiver schedules". I reword it to say the alarm is checked for each stored period position and for one past the end of the list. The class Javadoc still holds as written. No production name changes; the new helper and test are private to this class and its runner.

@@ -4,7 +4,8 @@
  * notification per search that found offers newer than its alert timestamps. Helpers save searches
  * to the database, list the posting times the server holds, and run the service until it stops
  * itself. Tests check the notification text and lines, the "+" of full pages, errors that post
- * nothing, the round timestamp, and the alarm period the boot receiver schedules.
+ * nothing, the round timestamp, and the alarm the boot receiver schedules for each stored period
+ * position, including one past the end of the settings' list.
  */
 package com.cysanex.getajob.service;
 
@@ -127,6 +128,19 @@
 	private static CharSequence[] lines(Notification notification) {
 		// The per-provider lines of the inbox-style notification.
 		return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+	}
+
+	/**
+	 * Stores the position of the settings' alerts period, delivers the boot broadcast and returns
+	 * the alarm the boot receiver scheduled for it.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm boot(int position) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("alerts_period", position).commit();
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("No alarm scheduled at boot for position " + position, alarm);
+		return alarm;
 	}
 
 	@Test
@@ -242,15 +256,31 @@
 		assertEquals(3600000L, OnBootReceiver.getPeriodInMs(periods.length));
 
 		// Position 0 is stored, whose period is fifteen minutes by the asserts below.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("alerts_period", 0).commit();
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
-
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = boot(0);
 		// The alarm counts elapsed realtime and wakes the device.
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		assertEquals(15 * 60000L, alarm.getIntervalMs());
 		// Each firing of the alarm reaches OnAlarmReceiver, which starts the service.
 		assertEquals(OnAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void bootSchedulesEveryStoredPeriodAndOneHourPastTheList() {
+		String[] periods = context.getResources().getStringArray(R.array.settings_alerts_periods);
+		// Each stored position, in turn, is the period the boot receiver schedules.
+		for (int i = 0; i < periods.length; i++) {
+			ShadowAlarmManager.ScheduledAlarm alarm = boot(i);
+			assertEquals(periods[i], AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+			assertEquals(periods[i], OnBootReceiver.getPeriodInMs(i), alarm.getIntervalMs());
+			assertEquals(periods[i], OnAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
+
+		// A position left past the end, as after the list shrinks, still schedules one hour.
+		ShadowAlarmManager.ScheduledAlarm alarm = boot(periods.length);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(3600000L, alarm.getIntervalMs());
+		assertEquals(OnAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// Each boot scheduled a single alarm, so none is left once the last one is read.
+		assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
 }
